The three Klausdaten free fields can only be reached through three separately named constants. Code that has a field number, or wants to go through all of them, must spell out its own mapping from 1, 2 and 3 to the constants, and nothing says how many fields exist.

Please let callers ask for a free field by its number, starting at 1, and find out how many there are. A number without a field should be refused with an IllegalArgumentException that states the valid range. The existing constants and the group's settings, including their order, must stay as they are.

The group holds its free fields as separate constants, and the only place that brings them together is allParams, built from freeField1, freeField2 and freeField3. That array is private and typed as Setting[], so it serves the generic view of the group and nothing more. Someone who has the number 2 in hand gets no help from the class: they have to know that 2 means freeField2 and write that down themselves.

Callers do feel this. The participant part of the program assigns one of the three constants to a common variable, and the preferences dialog repeats the same read and write once per field. The numbering is already a fact of this class, since the constant names carry it and the third field's key, klausPaFr3, ends in its digit. The class is therefore the right owner of the mapping from number to field.

I want two small static methods: getFreeFieldCount for the upper bound and getFreeField for the lookup. They have to be static because the constructor is private and the constants are used statically anyway. The lookup returns DefaultLocalizedSetting, not Setting, because callers read and store field names per evaluation on these objects; with the general type they would probably need a cast before they could do that.

The existing array is a tempting source for the lookup, but its element type is the general one, so I would have to cast inside the method. It is also handed out directly by the return of allParams, so a caller that overwrote an element would silently change what number 2 means. A switch over the number would avoid both problems, yet it would add another listing of the fields beside the array, and the count would be one more value to keep in step. I prefer one typed, unmodifiable list called freeFields, with allParams filled from it. The fields are then enumerated in a single place, and the count, the lookup and the settings all follow from that.

Filling the array from the list must not alter what the group reports. Passing new Setting[freeFields.size()] to toArray gives an array whose runtime type is still Setting[] and whose elements are the same three objects in the same order. Assigning a DefaultLocalizedSetting[] to the field would also compile, but storing any other Setting in it would then fail at run time, so I avoid that. The array remains a separate object from the list, so writing into it cannot disturb the numbered lookup.

Static initialisation order matters here. The list has to come after the three constants, otherwise its forward references to them would not compile, and before allParams, which reads it. Both still come before the static block that creates the group instance, so anything the superclass constructor does with the settings finds them ready. The comment in that block names what has been set up by then, so I mention freeFields there as well. One thing still to check is whether DbParamGroup inspects the fields of its registered classes by reflection; it probably only needs the classes loaded, in which case one more private field is harmless.

Numbers start at 1 to match the names, so the method subtracts one before reading the list. For getFreeField(2) the index is 1 and the result is the very object held in freeField2. Today the same need is met only by writing freeField2 out by hand. The check accepts 1 up to and including the size, so 3 is valid and yields freeField3, while 4 is refused.

For a bad number I want an explicit check rather than whatever the list throws. With 0 the list would be asked for index -1, and its exception would speak of an index the caller never passed. With the check, getFreeField(0) throws an IllegalArgumentException reading "No free field with number 0, expected 1 to 3". Returning null would only move the failure to the first use of the result, further from the mistake. The class comment should state the numbering rule too, so that nobody starts a loop at zero.

A test should pin down that numbers 1, 2 and 3 return the same instances as the three constants, that the count is 3, and that 0, 4 and a negative number are each refused with an IllegalArgumentException. It should also confirm that the group's settings still contain the three constants in their present order. Existing callers need no adjustment, because the constants themselves are untouched; they can move to the numbered lookup whenever that makes them simpler.

@@ -1,9 +1,16 @@
 package SourceFile;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /**
  * Contains Parameters relating to free-fielded dropdown fields for Klausdaten.
+ * <p>
+ * A field can be used through its constant or through its number, see {@link #getFreeField(int)}.
+ * Numbers start at 1, so number 1 is {@link #freeField1}.
  *
  */
 public class KlausFreeFieldGroup extends DbParamGroup {
@@ -34,15 +41,21 @@
                     AppPreferences.getProperty("klausPaFr3"));
 
     /**
-     * Array holding all Parameters.
+     * All free fields in the order of their numbers. The field with number 1 is at index 0.
      */
-    private static final Setting[] allParams = new Setting[] {freeField1, freeField2, freeField3};
+    private static final List<DefaultLocalizedSetting> freeFields = Collections.unmodifiableList(
+                    Arrays.asList(freeField1, freeField2, freeField3));
+
+    /**
+     * Array holding all Parameters, in the order of freeFields.
+     */
+    private static final Setting[] allParams = freeFields.toArray(new Setting[freeFields.size()]);
 
     /**
      * Creates the group instance.
      */
     static {
-        // Runs after the settings and allParams above, since static initializers execute in
+        // Runs after the settings, freeFields and allParams, since static initializers execute in
         // textual order. The private constructor means this is the only instance created. The
         // setting defaults were read from AppPreferences once, when the class loaded.
         new KlausFreeFieldGroup();
@@ -57,6 +70,32 @@
     public Setting[] getSettings() {
         // Returns the shared array itself, so changing an element changes it for every caller.
         return allParams;
+    }
+
+    /**
+     * Returns the number of free fields. This is also the highest valid field number.
+     *
+     * @return the number of free fields
+     */
+    public static int getFreeFieldCount() {
+        return freeFields.size();
+    }
+
+    /**
+     * Returns the free field with the given number.
+     *
+     * @param number
+     *            the field number, from 1 to {@link #getFreeFieldCount()}
+     * @return the setting holding the title of that free field
+     * @throws IllegalArgumentException
+     *             if there is no free field with this number
+     */
+    public static DefaultLocalizedSetting getFreeField(int number) {
+        if (number < 1 || number > freeFields.size()) {
+            throw new IllegalArgumentException("No free field with number " + number
+                            + ", expected 1 to " + freeFields.size());
+        }
+        return freeFields.get(number - 1);
     }
 
     /**
